The problem list reloads itself on every issue, delete, sub-issue or collection event, even when the screen is covered by another screen. Each event shows the loading view and requests the list again. A user who deletes or collects several problems on a detail screen sets off several full reloads of a list they cannot see. Nothing visible is gained.

While the screen is hidden, these events should only mark the list as stale. The list should then reload once when the user returns to it. While the screen is in front, it should keep reloading at once, as it does today.

Today the two reload handlers, onRxBusProblemIssueSuccessEvent and onRxBusCollectionProblemSuccessEvent, call mAdapter.showLoadingAndRefreshData() as soon as an event arrives. They are subscribed on EventThread.MAIN_THREAD and stay registered from onCreate until onDestroy. That means they also fire while the activity is paused under another screen. The events almost always come from another screen, where the user issues, deletes or collects something, so most of these reloads happen while this list is hidden.

The cost grows with the number of events. If two DefaultHolder events with reload tags arrive while the list is hidden, the list reloads twice and shows the loading view twice. Each reload sends a getMyProblemList request that nobody sees. Only the last request matters when the user comes back. A network failure in one of those background requests can also raise a toast over whatever screen is in front, because onFailure toasts any reason whose errorCode is not 1001.

I want the two handlers to share one decision, so I will add a small private helper. If the screen is resumed, it reloads right away. Otherwise it only sets a pending flag. I track resumed state with a boolean that onResume sets and onPause clears. In onResume I check the pending flag. If it is set, I clear it and call showLoadingAndRefreshData() once. Any number of background events then fold into a single reload at the moment the user can see it.

I considered two other approaches. The first is to unregister from RxBus in onPause and register again in onResume. That would lose the events completely, so a change made elsewhere would never show up here. It would also silence onProblemIssueSuccessEvent, the IntValueBuilder handler that removes a row by index on CANCEL_COLLECTION_SUCCESS and DELETE_SUCCESS. The second is to reload in every onResume. That would refetch the list each time the user comes back, even when nothing changed. It could also start a second load right after the first start. A flag that is set only by real events avoids both problems. The removal handler stays as it is, so row removals still apply immediately, even in the background.

Here are two worked examples. In the first, the screen is in front and an ISSUE_SUCCESS DefaultHolder arrives. Before and after, the list shows the loading view and refreshes at once. In the second, the screen is paused, and a DELETE_SUCCESS DefaultHolder arrives, followed by an ISSUE_SUB_SUCCESS one. Today that causes two refreshes while the screen is hidden. After the change it causes none while hidden, and exactly one when onResume runs. A later onResume with no new events causes no reload, because the flag was cleared.

The collection handler keeps its TYPE_COLLECTION check, and I put the deferral inside that check. A collection event on the issued or answered list therefore still does nothing, and it does not mark the list stale either. Events that arrive after onCreate registers with RxBus but before the first onResume also only set the flag, and the first onResume turns them into one reload. The adapter probably loads its first page on its own once it is attached. An event in that short window could therefore lead to one extra reload at start. That is rare and harmless.

Two comments need updating so they stay true. The comment in the issue handler says every such event reloads the list, which stops being true while the screen is hidden. The class header also says these events reload the list, and it should mention the deferred reload. The tags, the event types and the removal handler do not change, so anything that posts these events keeps working.

A test should check the following. A reload event posted while the activity is paused does not call showLoadingAndRefreshData. The following onResume calls it exactly once. A second onResume without new events does not call it. A reload event while the activity is resumed still refreshes immediately. A collection event on a TYPE_PROBLEM list never refreshes, whether the screen is paused or resumed.

@@ -3,8 +3,9 @@
  * TYPE_PROBLEM_LIST int extra, which sets the title, the request type and each item's type. Each
  * adapter load request becomes a getMyProblemList call whose problems are wrapped as ProblemItem
  * entries. The screen registers with RxBus in onCreate and unregisters in onDestroy. Issue, delete
- * and collection events reload the list, and delete or cancel-collection events that carry an
- * index remove that row.
+ * and collection events reload the list when the screen is in front; while it is hidden they only
+ * mark the list stale, and it reloads once on the next onResume. Delete or cancel-collection
+ * events that carry an index remove that row at once.
  */
 package com.car.lanrovia.module.problem;
 
@@ -55,6 +56,10 @@
     private RecyclerView mRecyclerView;
     private TitleBar mTitleBar;
     private BaseMainAdapter mAdapter;
+    /** True between onResume and onPause. */
+    private boolean mResumed;
+    /** Set when a reload event arrives while hidden; consumed by the next onResume. */
+    private boolean mRefreshPending;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -150,6 +155,31 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        // Reload events that arrived while the screen was hidden fold into this single reload.
+        if (mRefreshPending) {
+            mRefreshPending = false;
+            mAdapter.showLoadingAndRefreshData();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mResumed = false;
+    }
+
+    private void refreshOrDefer() {
+        if (mResumed) {
+            mAdapter.showLoadingAndRefreshData();
+        } else {
+            mRefreshPending = true;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         RxBus.get().unregister(this);
@@ -165,8 +195,9 @@
             }
     )
     public void onRxBusProblemIssueSuccessEvent(DefaultHolder event) {
-        // Any issue, delete or sub-issue event reloads the whole list behind the loading view.
-        mAdapter.showLoadingAndRefreshData();
+        // Any issue, delete or sub-issue event reloads the whole list behind the loading view, at
+        // once when in front, otherwise on the next onResume.
+        refreshOrDefer();
     }
 
     @Subscribe(
@@ -179,7 +210,7 @@
     public void onRxBusCollectionProblemSuccessEvent(DefaultHolder event) {
         // Collection changes reload only the collection list.
         if (TYPE_COLLECTION == getIntent().getIntExtra(TYPE_PROBLEM_LIST, TYPE_PROBLEM)) {
-            mAdapter.showLoadingAndRefreshData();
+            refreshOrDefer();
         }
     }
 
